When a profile has no date of birth, tapping the save button in the details form hides the keyboard and does nothing else. The user gets no hint that the date is what is missing. In that case, Save should ask for the date of birth and let the user pick it straight away. The request should stay on screen until a date is set. Saving with a date must work as it does today.

saveDetails passes context and dateOfBirth to withNonNullPair, and presenter.saveDetails is only called inside that lambda. Going by its name, withNonNullPair probably skips the lambda when either value is null. The code after it hides the keyboard in every case. With dateOfBirth null, the user therefore sees the keyboard close and nothing more. checkUnderage does not help either, because for an empty dob_edit_text it clears required_field_error and returns without touching the button.

One alternative is to disable the button while the date is missing. That would stop the dead tap, but a greyed-out button still does not say what is wrong, and the names may both be valid. I prefer to keep the button usable and let the tap lead to the missing value. The text can be R.string.account_creation_set_dateofbirth, which fits the purpose and needs no new resource. It goes into required_field_error, the view that already carries messages about the date. Calling performClick on dob_edit_text then opens the picker just as a tap on the field should, so there is no second way of building the dialog. I do this after the keyboard is hidden, so that the two do not compete.

Showing the text once is not enough. If the user dismisses the picker and goes on to edit a name, validation probably runs checkUnderage again, and its empty-field branch would wipe the message. I therefore remember in dateOfBirthRequested that a save has asked for the date, and that branch shows the prompt again while dateOfBirth is still null. Without such a save attempt the branch clears the view as before, so a user who has only opened the form is not met with a warning. The flag needs no reset, because a non-null dateOfBirth already switches the prompt off in that branch.

Take a form with valid names, an empty date field and dateOfBirth null. Today, Save leaves required_field_error as it was and opens nothing. With the change, dateOfBirthRequested becomes true, required_field_error shows the prompt and the picker opens. A later checkUnderage call with the field still empty sets isVisible to false today, whereas it will keep the prompt visible. With dateOfBirth "1990-07-15", the same value still goes to presenter.saveDetails, and the new null check does nothing.

Once a date is picked, the field is no longer empty, so checkUnderage moves past this branch to the age check, which decides what required_field_error shows. I still have to check on a device that picking a date triggers that validation and replaces the prompt. A test should pin down that Save without a date shows the prompt and opens the picker without calling the presenter. It should also check that the prompt survives a name change, that it does not appear before the first save attempt, and that Save with a date opens no picker.

@@ -74,6 +74,11 @@
      */
     private var dateOfBirth: String? = null
     /**
+     * True once a save was tried without a birth date; checkUnderage then keeps the prompt for it
+     * on screen for as long as the date is missing.
+     */
+    private var dateOfBirthRequested: Boolean = false
+    /**
      * Numeric gender code; showDetails checks the male toggle for 1 and the female toggle for 2.
      */
     private var gender: Int = 1
@@ -296,7 +301,7 @@
         val lastName = details_last_name_edit.text.toString()
 
         // Passes the stored ISO date and the current gender code, not the text shown in the date
-        // field.
+        // field. Without a birth date nothing is sent, and the user is asked for it below.
         withNonNullPair(context, dateOfBirth) {
                 context, dateOfBirth ->
             presenter.saveDetails(context, firstName, lastName, dateOfBirth, gender)
@@ -306,13 +311,34 @@
         activity?.let {
             ViewHelpers.hideKeyboard(it, it.findViewById(android.R.id.content))
         }
+
+        if (dateOfBirth == null) {
+            requestDateOfBirth()
+        }
+    }
+
+    private fun requestDateOfBirth() {
+        dateOfBirthRequested = true
+        showDateOfBirthPrompt()
+        // Opens the same date picker as a tap on the field.
+        dob_edit_text.performClick()
+    }
+
+    private fun showDateOfBirthPrompt() {
+        required_field_error.text = getString(R.string.account_creation_set_dateofbirth)
+        required_field_error.isVisible = true
     }
 
     private fun checkUnderage() {
-        // An empty date clears the warning and leaves the button as it is.
+        // An empty date leaves the button as it is and clears the warning, unless a save has
+        // already asked for the missing date.
         if (dob_edit_text.text.isNullOrEmpty()) {
-            required_field_error.text = null
-            required_field_error.isVisible = false
+            if (dateOfBirthRequested && dateOfBirth == null) {
+                showDateOfBirthPrompt()
+            } else {
+                required_field_error.text = null
+                required_field_error.isVisible = false
+            }
             return
         }
 
